When the template list cannot be loaded, the screen is stuck. Without a network connection it shows a toast and the loading animation spins forever. If the fetch returns nothing or has no usable "Applications" array, it builds an empty grid and hides the animation, so the user sees a blank page. Either way, the only way out is to leave the screen and come back.

When the first load fails, the loading animation should stay, a short message should explain what happened, and tapping the animation should try the load again. A successful load should behave as it does now.

Today onCreateView computes the JSON URL inline and, in the same block, checks `Constant_App_Data.isNetworkAvailable`. It then either starts a `CategoryLoadTask` or shows the "Please check your internet connection !!!" toast. Nothing runs after the toast. The grid is built only in the task's `onPostExecute`. So when the device is offline at the moment the fragment's view is created, the loading gif keeps playing and no later event ever retries. The inline comment even says the grid is never built in that case.

The second failure path is quieter. In `doInBackground` a null result from `fetchJson`, or a JSONException from a missing "Applications" key, leaves `items` empty. The comment before `return null` says that `onPostExecute` still builds the grid. `onPostExecute` calls `setupRecyclerView` unconditionally. That method attaches an adapter over an empty list and hides the loading gif. The result is a blank fragment with no indicator and no way to recover. The scroll listener can never fire on an empty list either, so load-more does not help.

Both cases need the same remedy. The first load must be restartable, and something on screen must let the user restart it. The loading gif is the obvious handle. It is already centred in the layout, it stays visible until `setupRecyclerView` hides it, and it is exactly what the user is looking at when things go wrong. Making it tappable needs no layout change and no new resource. A dedicated retry button would need a new view id in the layout, which this change does not touch.

The first step is to move the URL into a field and the network check plus task start into a method of its own, `startFirstLoad`. onCreateView then calls that method once, and the gif's click listener calls it again. The body of the method is the old block: the StrictMode relaxation, the task construction and `execute()`, the same offline toast text, and the same swallowing catch. Before executing, it clears `items` and resets `applications` to null, so a retry starts from the same state as the first attempt. On the first call both are already in that state, so nothing changes for the normal path.

Two conditions guard the retry. The first is a `firstLoadRunning` flag. It is set just after `execute()` returns and cleared at the top of `onPostExecute`, which stops repeated taps from queueing several tasks that would all append to `items` from background threads. Setting it after `execute()` rather than before means that if `execute()` throws, the flag stays false and the next tap can try again. Both the flag writes and the click handler run on the main thread, so no synchronisation is needed. The second condition is `adapter == null`. The adapter is assigned only inside `setupRecyclerView`, so once the grid exists a tap does nothing. In addition, `setupRecyclerView` clears the gif's click listener right after hiding it. A gone view cannot be tapped anyway, but clearing it makes the intent explicit.

Guarding against a second `setupRecyclerView` call matters more than it looks. That method adds a `SpacingItemDecoration` every time it runs. The `CategoryAdapter` constructor also adds another scroll listener each time it runs. Running the method twice would double the spacing and attach two listeners, with the old one tied to a stale adapter's `loading` flag. This is why I do not simply rebuild the grid on retry. The grid must be built at most once, and only when there is something to show.

`onPostExecute` therefore changes. After clearing the flag, it checks `items.isEmpty()`. If the list is empty, it shows a toast saying the templates could not be loaded and that tapping the loading animation retries, then returns without calling `setupRecyclerView`. The gif keeps playing and stays tappable. The toast is wrapped in `isAdded()` because the task can finish after the fragment has been detached, and `makeText` on a null activity would crash. The old offline branch did not need this check, because it ran synchronously inside onCreateView.

If `items` is not empty, the behaviour is unchanged: `setupRecyclerView` runs inside the same try/catch. A partial first batch counts as a success. If the sixth entry lacks "Song", the loop throws after five items. Those five are shown exactly as before, and paging continues from index 5. Only a load with zero items is treated as a failure.

I considered an automatic retry through a `Handler` delay, or a connectivity callback, instead of a tap. The first would keep hitting the server while the user is offline and would need cancellation when the view goes away. The second would pull in connectivity APIs the file does not use today. A user-initiated tap needs no lifecycle bookkeeping beyond the `isAdded` check, and it matches how the rest of this screen reacts only to taps and scrolls.

Example one: the device is offline when the fragment opens. Today the user gets the connectivity toast and a spinning gif forever. With the change, they get the same toast with the same text and the same spinning gif. After reconnecting, a tap on the gif passes the network check, clears the empty `items`, and starts the task. Given an "Applications" array of 23 entries, `onPostExecute` then finds 10 items, builds the grid, and hides the gif. Load-more later reads indices 10 to 19 and then 20 to 22, exactly as before, because `items.size()` still equals the next unread index.

Example two: the device is online but the response lacks "Applications". Today `items` stays empty, the grid is built over nothing, and the gif disappears, leaving a blank page. With the change, `items.isEmpty()` is true, so the new toast appears, the gif stays visible, and no adapter exists. A later tap starts a fresh task. If the tap comes while that task is still running, `firstLoadRunning` ignores it.

Several comments have to follow the code. The class header now mentions that a failed load leaves the gif up as a retry target. The javadoc on `setupRecyclerView` says it runs only after a non-empty first batch, and only once. The comment before `return null` in `doInBackground` now says that an empty result leads to a retry offer rather than an empty grid. The onCreateView comment about the offline case moves with the code into the new method, reworded to note that a tap on the gif runs the same path again.

Tests for this should pin down a few things. An empty first result must not create an adapter and must leave the gif visible. A tap during a running load must start no second task. A tap after the grid exists must do nothing. A successful retry must produce exactly one item decoration and one scroll listener on the recycler view. A partial first batch should still build the grid, with load-more continuing from `items.size()`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video templates fetched as JSON, and a tap hands the chosen template
  * to the video player screen. onCreateView prepares two storage folders and, when the network is
  * up, starts CategoryLoadTask. That task's background step shuffles the fetched "Applications"
- * array and turns its first ten entries into CategoryItem objects in the shared items list. Its
- * post-execute step builds the grid through setupRecyclerView, whose CategoryAdapter reads items
+ * array and turns its first ten entries into CategoryItem objects in the shared items list. When
+ * nothing could be loaded, the loading gif stays and a tap on it starts the load again. Otherwise
+ * the post-execute step builds the grid through setupRecyclerView, whose CategoryAdapter reads items
  * and fires a load-more listener near the end of the list. That listener appends up to ten more
  * entries from the same shuffled array after a one-second delay, and a null entry in items marks
  * the loading row.
@@ -86,6 +87,16 @@
      * index.
      */
     public JSONArray applications = null;
+    /**
+     * URL of the template list, kept so a failed first load can be retried by tapping the
+     * loading gif.
+     */
+    public String jsonURL;
+    /**
+     * True while a CategoryLoadTask is running, so repeated taps on the loading gif start no
+     * second task.
+     */
+    public boolean firstLoadRunning = false;
 
     @Nullable
     @Override
@@ -120,30 +131,54 @@
 
         // The URL is the decrypt() result with an http scheme switched to https, followed by a
         // fixed relative path.
-        String jsonURL = Activity_Creation.decrypt().replace("http://", "https://") + "Punjabi/punjabi.json";
+        jsonURL = Activity_Creation.decrypt().replace("http://", "https://") + "Punjabi/punjabi.json";
+
+        // Tapping the loading gif retries the first load while no grid has been built and no
+        // load is running.
+        loadingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadRunning && adapter == null) {
+                    startFirstLoad();
+                }
+            }
+        });
+        startFirstLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the first batch load when the network is up, otherwise shows the connectivity toast.
+     * Called from onCreateView and again from a tap on the loading gif.
+     */
+    public final void startFirstLoad() {
         try {
             if (Constant_App_Data.isNetworkAvailable(getActivity())) {
                 // Relaxes the thread policy of the calling main thread for every check before the
                 // task starts.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+                // A retry starts from the same empty state as the first attempt.
+                items.clear();
+                applications = null;
                 CategoryLoadTask categoryLoadTask = new CategoryLoadTask(jsonURL);
                 // The grid is only built in the task's onPostExecute, so the loading gif stays on
-                // screen until then. When offline, only the toast appears and the grid is never
-                // built.
+                // screen until then. When offline, only the toast appears, and a tap on the gif
+                // runs this check again.
                 categoryLoadTask.execute();
+                firstLoadRunning = true;
             } else {
                 Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignore) {
         }
-
-        return rootView;
-    }
-
-    /**
-     * Must run after the first batch is in items, which is why onPostExecute calls it. Any
-     * exception during setup is swallowed.
+    }
+
+    /**
+     * Must run after the first batch is in items, which is why onPostExecute calls it, and only
+     * when that batch holds at least one item, so it runs at most once. Any exception during
+     * setup is swallowed.
      */
     public final void setupRecyclerView() {
         try {
@@ -172,8 +207,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter();
             recyclerView.setAdapter(adapter);
-            // The loading gif is hidden once the grid is attached.
+            // The loading gif is hidden once the grid is attached, and no longer offers a retry.
             loadingGif.setVisibility(View.GONE);
+            loadingGif.setOnClickListener(null);
 
             adapter.loadMoreListener = new LoadMoreListener() {
                 @Override
@@ -527,14 +563,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A null fetch result leaves items empty, yet onPostExecute still builds the grid.
+            // A null fetch result leaves items empty, and onPostExecute then offers a retry
+            // instead of building the grid.
             return null;
         }
 
         @Override
         public final void onPostExecute(Object object) {
+            firstLoadRunning = false;
+            // With nothing loaded the grid is not built; the loading gif stays and a tap on it
+            // retries.
+            if (items.isEmpty()) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load templates. Tap the loading animation to retry.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
-                // setupRecyclerView runs even when nothing was loaded.
                 setupRecyclerView();
             } catch (Exception ignore) {
             }
